When the system notification for a new broadcast cannot be posted, for example because the platform refuses it, the exception escapes the broadcast collector and ends the collection. From then on no later broadcast marks a tab, shows a banner or notifies, although the in-app alert for the current one had already gone through. A failed system notification should cost only that notification: collection carries on, and a warning in the log says which broadcast was affected and why. Cancellation must keep working as it does today.

The collector handles a new broadcast in a fixed order, which the header comment spells out: store the ID, flag the Shop or Updates tab, show an in-app banner, then post a system notification. That last step is a bare call to LauncherNotificationHelper.notifyBroadcast. It is also the step that depends most on things the app does not control, since posting goes through the platform, which can answer with a SecurityException or an IllegalArgumentException. Whether the helper guards against any of that itself still has to be checked; nothing at the call site does.

The cost of such an exception is out of proportion to its cause. It leaves emit, and an exception leaving a FlowCollector's emit normally terminates the collect call that is driving it. The view model passes one BroadcastCollector to collect, so when that call ends, broadcasts stop being handled altogether. Depending on how the surrounding coroutine is set up, the exception probably also reaches the default handler and takes the app down. All of that follows from losing one secondary alert.

Take a stored ID of "b41" and an emission whose first entry is "b42" with the shop topic, while the platform throws SecurityException. Under the present lines the banner has been requested, then the exception passes through emit and collection stops; a following "b43" is never looked at. With the call guarded, "b42" still gets its banner and flag, a warning naming "b42" and type "shop" is logged with the exception attached, emit returns normally, and "b43" is handled like any other new broadcast. If nothing throws, "b42" goes through the same call with the same arguments as before.

I want the guard around the system notification only, not around the whole body of emit. The state update and the banner are the app's own code, and a failure there is a bug that should stay loud. The other obvious option is a catch operator on the flow, but that operator deals with upstream failures and does not see exceptions thrown by the collector, so it would not help. Retrying the collection from outside would restart it, yet by the header's description the ID is stored before the alert, so the failed notification would not be posted again anyway. Catching where it happens is both smaller and more accurate.

Cancellation needs care. On the JVM CancellationException is itself a RuntimeException, so a lone catch of RuntimeException would swallow it if the call ever threw it, and the coroutine would carry on after being told to stop. I therefore catch it first and rethrow it. I stop at RuntimeException because the refusals I expect from the platform are of that kind; errors such as OutOfMemoryError, and exceptions outside that family, continue to propagate exactly as they do now.

Dropping the failure silently would swap one problem for another, so the warning has to be useful by itself. It carries the type and the ID, which is enough to find the broadcast, plus the exception for the cause. I leave the title and body out, as they add length without helping diagnosis. The missed notification is not attempted again, and the header comment should say so, because a reader would otherwise take its description to mean that every step always succeeds. The constructor is untouched, so the view model's use of it compiles as before.

A test should make the notification step throw a SecurityException for one broadcast and then emit a second with a different ID, checking that emit returns normally the first time and that the second still raises its banner. A companion case should throw CancellationException from the same step and expect it to come out of emit. Local JVM tests will need the Android log call stubbed or set to return defaults.

@@ -2,14 +2,18 @@
  * Reacts to each emitted broadcast list by comparing its first entry's ID with the last-seen
  * broadcast ID kept in viewModel.prefs. The first emission only records that ID. A later one whose
  * first ID is non-blank and different stores it, flags the Shop or Updates tab unread, shows an
- * in-app banner and posts a system notification.
+ * in-app banner and posts a system notification. If posting that notification fails, the failure is
+ * logged and the notification is dropped without a retry; the in-app alert stays and collection goes
+ * on with the next list.
  */
 package com.example.ui
 
 import android.app.Application
+import android.util.Log
 import com.example.model.BroadcastNotification
 import com.example.model.NotificationTopic
 import com.example.notifications.LauncherNotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -51,10 +55,28 @@
                     targetTab = tab
                 )
             )
-            LauncherNotificationHelper.notifyBroadcast(
-                appContext, newest.id, newest.title, newest.body, type,
-                viewModel._uiState.value.notificationsEnabled
-            )
+            // The in-app alert is already raised at this point, so a system notification that
+            // cannot be posted is only logged. Letting the exception out of emit would end the
+            // collection and silence every later broadcast.
+            try {
+                LauncherNotificationHelper.notifyBroadcast(
+                    appContext, newest.id, newest.title, newest.body, type,
+                    viewModel._uiState.value.notificationsEnabled
+                )
+            } catch (e: CancellationException) {
+                // A RuntimeException too, but it has to reach the collecting coroutine.
+                throw e
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Could not post system notification for $type broadcast ${newest.id}",
+                    e
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BroadcastCollector"
+    }
 }
